The notification receiver's onReceive does everything in one long body: it reads the "msg" extra twice, decides whether to skip, sets up the tap target and styles the notification. It is hard to see which parts depend on the id and which depend on the message. isTopActivity also nests two ifs just to produce a single boolean.

The code should be reorganised so each concern reads on its own and the message is read only once. Behaviour must stay exactly the same: the same skip rule, the same notification id and content, and the same tap target.

Today onReceive first logs `intent.getStringExtra("msg")`. It then asks isTopActivity whether to bail out, reads the same extra again into `msg`, and reads `id` with a default of 0. After that it runs one unbroken stretch. That stretch fetches the NotificationManager, builds an Intent for AppActivity with NEW_TASK and CLEAR_TOP, and wraps it in a PendingIntent keyed by `id` with FLAG_UPDATE_CURRENT. It then fills a Notification.Builder through seven setter calls on a local `builder`, and finally calls `notify(id, builder.build())`. Nothing here is wrong, but it is awkward. The message is pulled out of the intent twice. Two independent pieces of work, the tap target and the visible notification, are also interleaved in one method with the skip decision.

The duplication of the extra lookup is the easiest part. I read `msg` once at the top and use that local in the log line. The logged text is identical, because both calls read the same key from the same intent. Moving the read above the isTopActivity check costs nothing, since reading an extra has no side effects.

For the rest I split onReceive into the decision and two small private static builders. buildContentIntent takes the context and the id and returns the PendingIntent. It keeps the existing comment about the flags and the original inline comment on the target Activity. buildNotification takes the context, the message and that PendingIntent and returns the built Notification. onReceive is left holding only what it actually decides: whether to skip, which id to use, and handing the result to the NotificationManager. The id still feeds both the request code of the PendingIntent and the notify call. That coupling, which the header comment describes, now reads in a single line instead of being spread over thirteen.

I could have built a single helper that returns the notification and creates the PendingIntent inside it. Keeping the two apart is better, because they vary on different inputs. The tap target depends only on the id. The visible content depends only on the message. A future change to one, such as different flags or a different channel, then does not touch the other. Inside buildNotification I chain the setters, since each Notification.Builder setter returns the builder. I keep the comment about auto-cancel next to `setAutoCancel(true)`, and the setters are called in their old order.

Evaluation order matters a little. Java evaluates arguments left to right before the call. So in `buildNotification(context, msg, buildContentIntent(context, id))` the PendingIntent is still created before the builder, just as it is now. `setWhen(System.currentTimeMillis())` is still taken at build time. The NotificationManager is fetched before either, which is the same as now.

In isTopActivity the two nested ifs collapse into one return expression: `runningTaskInfos.size() > 0 && isScreenOn && packageName.equals(...)`. The size check still comes first, so `get(0)` is never reached on an empty list. I deliberately do not return early when the screen is off. That would skip the `getRunningTasks(1)` call, which can probably throw on devices where the permission is missing. A screen-off broadcast that throws today would then quietly return false, and that is a behaviour change rather than a refactor. The power manager lookup, the log line and the task query stay in place and in order.

Two examples show the behaviour. A broadcast with msg "hello" and id 3 arrives while another app is in front. Today isTopActivity returns false, the PendingIntent gets request code 3, and `notify(3, …)` posts a notification with title from app_name and text and ticker "hello". After the change isTopActivity returns false through the single expression, buildContentIntent gets 3, buildNotification gets "hello", and `notify(3, …)` posts the same notification. Now take a broadcast with no extras while this app's activity is on top and the screen is on. Both versions log "Notify onReceive : null", isTopActivity returns true, and nothing is posted. If that same broadcast arrives while the app is in the background, both versions post under id 0 with null text.

Nothing outside the file needs to change. The test constructs the receiver and calls onReceive with "msg" and "id" extras, and that signature is untouched. isTopActivity keeps its name, its protected static visibility and its contract, so its javadoc stays accurate. The new helpers are private, so nothing else can come to rely on them. The header comment still describes the flow correctly: check isTopActivity, then build a notification that reopens AppActivity under the shared id.

A test should pin the outcomes that the reshuffle could plausibly break. The posted notification should use the id from the extra, with content text and ticker equal to "msg" and title equal to the app name. Its content intent should target AppActivity with NEW_TASK and CLEAR_TOP and request code equal to the id. A second broadcast with the same id should replace the first. With the app on top and the screen on, nothing should be posted. With an empty task list or the screen off, isTopActivity should return false.

@@ -24,33 +24,47 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.e("onCreate", "Notify onReceive : " + intent.getStringExtra("msg"));
+        String msg= intent.getStringExtra("msg");
+        Log.e("onCreate", "Notify onReceive : " + msg);
         // Skip the notification when the user is already looking at the app.
         if(isTopActivity(context)){
             return;
         }
-        String msg= intent.getStringExtra("msg");
         // The id defaults to 0 when the extra is absent, so all such broadcasts share one
         // notification slot.
         int id = intent.getIntExtra("id", 0);
         NotificationManager notificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, buildNotification(context, msg, buildContentIntent(context, id)));
+    }
+
+    /**
+     * Builds the tap target that reopens AppActivity. The id is used as the request code, so each
+     * id keeps its own pending intent and a later one with the same id updates it.
+     */
+    private static PendingIntent buildContentIntent(Context context, int id)
+    {
         Intent notificationIntent = new Intent(context , AppActivity.class); // 设置跳转的Activity
         // NEW_TASK lets a receiver context start an activity; CLEAR_TOP clears activities above an
         // existing AppActivity rather than stacking a new copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentText(msg);
-        builder.setContentTitle(context.getString(R.string.app_name));
+        return PendingIntent.getActivity(context, id, notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        builder.setSmallIcon(R.drawable.icon);
-        builder.setTicker(msg);
-        // The notification is removed once the user taps it.
-        builder.setAutoCancel(true);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentIntent(contentIntent);
-
-        notificationManager.notify(id, builder.build());
+    /**
+     * Builds the visible notification showing msg under the app name, opening contentIntent on tap.
+     */
+    private static Notification buildNotification(Context context, String msg, PendingIntent contentIntent)
+    {
+        return new Notification.Builder(context)
+                .setContentText(msg)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.icon)
+                .setTicker(msg)
+                // The notification is removed once the user taps it.
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .build();
     }
 
     /**
@@ -66,14 +80,8 @@
         String packageName = context.getPackageName();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List< ActivityManager.RunningTaskInfo > runningTaskInfos = activityManager.getRunningTasks(1);
-        if(runningTaskInfos.size() > 0 && isScreenOn)
-        {
-            if(packageName.equals(runningTaskInfos.get(0).topActivity.getPackageName()))
-            {
-                return true;
-            }
-        }
-        return false;
+        return runningTaskInfos.size() > 0 && isScreenOn
+                && packageName.equals(runningTaskInfos.get(0).topActivity.getPackageName());
     }
 
 
